The team application status screen only renders three cases. When the user has no application at all, or the first row's status is empty or a value other than WAIT, REFUSE or PASS, the icon, label and button keep whatever the layout holds, so the screen can suggest a state that is not true. A passed application whose team lookup returns no team rows would crash the screen. The screen should always show a definite state. With no application, it should offer the way to apply by scanning a QR code. An empty team result should simply leave the team id unset.

The activity makes one request, findEnApplication, parses the result into NewFriends and calls initView when there is at least one row. initView loads the avatar from the first row. Then, only if that row's status is non-empty, it sets the note text and compares the status against the literals "WAIT", "REFUSE" and "PASS", each branch setting ivState, tvState and the visibility of butChat. A passed status also fires loadMyTeam, which parses the team payload and stores the first team's id.

The gaps follow directly from that shape. If the result is null or has no rows, initView is never called, so nothing on screen changes. ivState, tvState and butChat show whatever the layout declares. That might be a pending icon, an empty label or a visible button. None of it says "you have not applied". The same happens inside initView when the status is empty, and almost the same when the status is non-empty but unrecognised. In that case the note text is set, but the icon, label and button stay at their defaults because none of the three branches matches.

The third gap sits in loadMyTeam. The comment there already admits that it assumes at least one row. If the team payload parses but its rows list is empty, get(0) throws inside onResponse. That is a crash on the main thread, not a quietly missing teamId.

I want every outcome of the request to end in an explicit, named screen state. The statuses are a small closed set plus two extra outcomes: "no application" and "status I do not understand". That makes a private enum the natural fit: NONE, WAIT, REFUSE, PASS and UNKNOWN. A static fromStatus turns the server string into one of these. It switches on the string, which compares with equals just as the current chain does, so the three known values map exactly as today and nothing about the protocol changes. An empty or null status and any other string both become UNKNOWN.

Rendering then moves into one showState method, a switch over the enum. The WAIT, REFUSE and PASS cases set the same icon resources, the same labels ("待审核", "已拒绝", "已通过") and the same button visibility as the current branches. They also make ivState visible, because the two new states hide it. NONE hides the icon, sets the label to "暂无申请", clears the note and makes butChat visible. UNKNOWN hides the icon, sets the label to "状态未知" and hides the button.

The alternative the code itself suggests is to keep the if/else chain and add an else branch and an else on the emptiness check in initData. I prefer the enum for two reasons. The same rendering has to be reachable from initData (no rows) and from initView (a row with a status), and a single showState keeps both paths consistent. The enum also gives a test something to pin down without the view layer, since fromStatus is pure.

The choice of button behaviour for NONE rests on what the button already does. setButChat opens QrScannerActivity and finishes, and today it is shown only after a refusal, which leads back to scanning a QR code. With no application at all, the same thing is the right next step, so showing the button there reuses existing behaviour rather than inventing a new destination.

For UNKNOWN I keep the button hidden. I cannot tell whether an unrecognised status means the user may apply again, and hiding it is the conservative choice. The label at least stops pretending to a state.

The note text keeps its current rule. It is set only when the status is non-empty, and it is set before showState runs. An empty status therefore still leaves the note alone, but now the label reads "状态未知" rather than a layout default. For NONE the note is explicitly cleared, since there is no applicant name to show.

loadMyTeam is still called only for PASS, but now after the views are updated rather than before. That preserves the existing ordering: the PASS state is visible before teamId is known. The comment describing that ordering moves next to the call so it stays true.

In loadMyTeam, the assignment to teamId is wrapped in a check that myGroupInfo is non-null and that its rows are non-null and non-empty. The rows are probably a List, since get(0) is called on them, so size() is available. A response with data but no team rows now leaves teamId null instead of throwing.

I also adjust the field comment on teamId so it says it stays null until that request succeeds with at least one team row. The class header is adjusted to describe the state mapping and the no-application case. MainActivity only starts this activity with IntentUtil.showActivity, and the generated binding only calls setButChat, so neither is affected.

Two concrete cases show the difference. Take a response whose rows list is empty. Today initView is skipped, and the icon, label and button show the layout defaults. With the new lines, showState(ApplyState.NONE) runs: ivState is gone, tvState reads "暂无申请", noteMessages is empty and butChat is visible, leading to the QR scanner. Now take a first row with status "CANCEL" and name "Li". Today the note becomes "我是Li,请通过一下！" while icon, label and button stay at their defaults. With the new lines, the note is the same, tvState reads "状态未知", ivState is gone and butChat is gone.

A PASS row whose team payload has an empty rows array currently throws from get(0). Afterwards, teamId simply stays null.

A test of fromStatus should pin "WAIT", "REFUSE" and "PASS" to their constants, and null, "", "wait" and "CANCEL" to UNKNOWN. The lowercase case stays unknown because the comparison is exact, as it is today. A screen-level test should check that an empty rows result shows the "暂无申请" label with a visible button. It should also check that a PASS row with an empty team list leaves teamId null without crashing.

@@ -1,8 +1,11 @@
 /*
  * Shows the state of the user's team application. It loads the applications, takes the first row,
- * and sets the avatar, the note text, the status icon and label, and whether the chat button is
- * visible, all from that row's status. For a passed application it also loads the team and stores
- * the first team's id in teamId. The button opens the QR scanner screen and closes this one.
+ * sets the avatar and note text from it, and maps its status to one of a fixed set of states, each
+ * of which sets the status icon and label and whether the chat button is visible. When there is no
+ * application at all, a "no application" state is shown and the button lets the user go and scan a
+ * team's QR code. An empty or unrecognised status shows an "unknown" state. For a passed
+ * application it also loads the team and stores the first team's id in teamId. The button opens
+ * the QR scanner screen and closes this one.
  */
 package com.fenleno.common.group.activity;
 
@@ -54,7 +57,7 @@
     private GroupApiService groupApiService;
     /**
      * Set only by loadMyTeam, from the first team row; it stays null until that request succeeds
-     * with data.
+     * with at least one team row.
      */
     private String teamId = null;
     private boolean is = false;
@@ -83,9 +86,11 @@
                         NewFriends newFriends = new Gson().fromJson(s, new TypeToken<NewFriends>() {
                         }.getType());
                         // Only the first row is used. When the result or its rows are null or
-                        // empty, the views keep their layout defaults.
+                        // empty, the screen shows that there is no application yet.
                         if (newFriends != null && newFriends.getRows() != null && newFriends.getRows().size() > 0) {
                             initView(newFriends);
+                        } else {
+                            showState(ApplyState.NONE);
                         }
                     }
 
@@ -108,30 +113,54 @@
                 avatar,
                 DisplayOptionsUtil.getRoundedOptions(180, R.mipmap.ic_default_avatar)
         );
-        // An empty or null status leaves every view except the avatar untouched, including the
-        // note text.
-        if (!TextUtils.isEmpty(newFriends.getRows().get(0).getStatus())) {
-
+        String status = newFriends.getRows().get(0).getStatus();
+        // An empty or null status leaves the note text untouched; every other status gets it.
+        if (!TextUtils.isEmpty(status)) {
             noteMessages.setText("我是" + newFriends.getRows().get(0).getName() + ",请通过一下！");
-            //WAIT :待审核 , REFUSE : 已拒绝 , PASS: 已通过
-            if (newFriends.getRows().get(0).getStatus().equals("WAIT")){
+        }
+        ApplyState state = ApplyState.fromStatus(status);
+        showState(state);
+        if (state == ApplyState.PASS) {
+            // loadMyTeam is asynchronous, so the state views above are updated before teamId
+            // is known.
+            loadMyTeam();
+        }
+    }
+
+    private void showState(ApplyState state) {
+        switch (state) {
+            case WAIT:
+                ivState.setVisibility(View.VISIBLE);
                 ivState.setImageResource(R.mipmap.ic_pending);
                 tvState.setText("待审核");
                 butChat.setVisibility(View.GONE);
-            }else if (newFriends.getRows().get(0).getStatus().equals("REFUSE")){
+                break;
+            case REFUSE:
+                ivState.setVisibility(View.VISIBLE);
                 ivState.setImageResource(R.mipmap.ic_refused);
                 tvState.setText("已拒绝");
-                // Only a refused application shows the button, which leads back to scanning a QR
-                // code.
+                // A refused application shows the button, which leads back to scanning a QR code.
                 butChat.setVisibility(View.VISIBLE);
-            }else if (newFriends.getRows().get(0).getStatus().equals("PASS")){
-                // loadMyTeam is asynchronous, so the state views below are updated before teamId
-                // is known.
-                loadMyTeam();
+                break;
+            case PASS:
+                ivState.setVisibility(View.VISIBLE);
                 ivState.setImageResource(R.mipmap.ic_through);
                 tvState.setText("已通过");
                 butChat.setVisibility(View.GONE);
-            }
+                break;
+            case NONE:
+                ivState.setVisibility(View.GONE);
+                tvState.setText("暂无申请");
+                noteMessages.setText("");
+                // With no application yet, the button leads to scanning a team's QR code to apply.
+                butChat.setVisibility(View.VISIBLE);
+                break;
+            case UNKNOWN:
+            default:
+                ivState.setVisibility(View.GONE);
+                tvState.setText("状态未知");
+                butChat.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -152,8 +181,12 @@
                                         new TypeToken<MyGroupInfo>() {
                                         }.getType()
                                 );
-                                // This assumes at least one row; the id of the first team is kept.
-                                teamId = myGroupInfo.getRows().get(0).getId();
+                                // Only a result with at least one team row sets teamId, from the
+                                // first team; otherwise it stays null.
+                                if (myGroupInfo != null && myGroupInfo.getRows() != null
+                                        && myGroupInfo.getRows().size() > 0) {
+                                    teamId = myGroupInfo.getRows().get(0).getId();
+                                }
                             }
                         }
                     }
@@ -172,4 +205,28 @@
         IntentUtil.showActivity(getContext(), QrScannerActivity.class);
         finish();
     }
+
+    /**
+     * The states the screen can show. WAIT, REFUSE and PASS match the status values sent by the
+     * server; NONE means there is no application; UNKNOWN covers an empty or unrecognised status.
+     */
+    private enum ApplyState {
+        NONE, WAIT, REFUSE, PASS, UNKNOWN;
+
+        static ApplyState fromStatus(String status) {
+            if (TextUtils.isEmpty(status)) {
+                return UNKNOWN;
+            }
+            switch (status) {
+                case "WAIT":
+                    return WAIT;
+                case "REFUSE":
+                    return REFUSE;
+                case "PASS":
+                    return PASS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
